TaskRunnable is harder to read than its work deserves. Its field assignments are spelled out once per constructor, a() shadows every field with a local of the same name, and the kind 2, kind 4 and default branches bury short decisions under nested conditions and repeated returns. That makes it easy to misread which case leaves saved state untouched, or to get the swapped owner and observer wrong. Simplify the class so each fact is stated once and each branch reads straight down. Behaviour must stay exactly the same for every kind, and both constructors must keep working for existing callers.

The class is a small dispatcher: three stored objects, a kind byte, and a() switching on it. The logic is sound, but its shape gets in the way. The constructor taking a LifecycleOwner and a LifecycleObserver assigns all four fields itself, and a() then copies each of those fields into a local with the same name. Several branches add nesting or returns that decide nothing. None of this is a bug, so the whole value lies in making the rules easier to see, and the bar is that no kind behaves differently afterwards.

The constructor is the first place I want to settle. The only interesting thing it does is put the observer in first and the owner in second, and today that swap hides among plain assignments. Delegating with this(observer, owner, third, kind) leaves just the swap. Overload resolution needs a check, because a careless delegation could call itself. A LifecycleObserver is not statically a LifecycleOwner, so the typed overload does not accept the swapped arguments and only the general Object one applies. For an owner O, an observer B, a third object T and kind 2, both forms give first = B, second = O, third = T.

The locals at the top of a() can simply go. The fields have the same names, so the switch and every branch resolve to the fields without being touched. The fields are final, so a branch that calls out to other code before reading second or third cannot observe a different value than the copy would have held. The casts stay where they are, since the stored types really do vary with kind.

In kind 2 the nested checks amount to one question: is there a lifecycle to detach from? I can compute lifecycle as null when owner is null and test it once. With a null owner the present code skips the whole block; the new code gets a null lifecycle and skips removeObserver. With an owner whose getLifecycle() returns null, both skip as well. With a real lifecycle, both remove the observer exactly once. The cast to y3 remains inside the check, so it is still evaluated only when a removal happens, and the comment about skipped steps stays true.

A tempting alternative is a shared helper for detaching observers, since kind 4 also calls getLifecycle().removeObserver. I am leaving that out. Kind 4 does not guard its owner, so a null-tolerant helper would silently swallow a failure that surfaces today, while a strict one would not serve kind 2. Kind 4 only needs its duplicate return inside the pending check dropped; the return just after that block already covers both outcomes.

The default branch, which callers reach with kind 5, gains the most. Its main case sits inside current == provider, and the mismatch is a lone return at the far end. Turning the mismatch into an early exit puts the rule directly beneath the removal it depends on. I keep the comparison by identity rather than equals, because a replacement provider must not be treated as the one being disposed. I also keep values being read before provider.d() is called, so the order of access does not shift.

Take a key "k" whose entry in b is the stored provider, with d() returning a map of one entry. Both versions remove "k" from b and put that map under "k" in a. If d() returns an empty map, both remove "k" from a. If b holds another provider under "k", that entry is still removed, but a is not touched and d() is never called. The new early return gives that same result, and it does so for a key already absent from b, where current is null and the provider is not.

Tests should pin those four outcomes of the default branch, including that d() is not called on a mismatch. For kind 2 they should cover a null owner, a null lifecycle and a normal removal, each followed by the barcode view step. One check that the typed constructor stores the observer in first and the owner in second guards the delegation. Callers build these objects with kinds 0, 2, 3, 4 and 5, and since both signatures are unchanged, nothing on their side has to move.

@@ -29,18 +29,11 @@
     }
 
     public TaskRunnable(LifecycleOwner owner, LifecycleObserver observer, Object third, byte kind) {
-        this.kind = kind;
-        this.second = owner;
-        this.first = observer;
-        this.third = third;
+        this(observer, owner, third, kind);
     }
 
     @Override
     public final void a() {
-        byte kind = this.kind;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
         switch (kind) {
             case 0:
                 ((Function0) first).invoke();
@@ -56,11 +49,9 @@
             case 2:
                 LifecycleOwner owner = (LifecycleOwner) second;
                 // In kind 2, each step is skipped when its owner, lifecycle or view is null.
-                if (owner != null) {
-                    Lifecycle lifecycle = owner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver((y3) first);
-                    }
+                Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
+                if (lifecycle != null) {
+                    lifecycle.removeObserver((y3) first);
                 }
                 DecoratedBarcodeView decoratedBarcodeView = ((ScannerViewHolder) third).a;
                 if (decoratedBarcodeView != null) {
@@ -80,7 +71,6 @@
                 y60 pending = (y60) ((Ref.ObjectRef) third).element;
                 if (pending != null) {
                     pending.a();
-                    return;
                 }
                 return;
             default:
@@ -91,18 +81,15 @@
                 // storing an empty map.
                 Object current = registryOwner.b.remove(second);
                 aa5 provider = (aa5) third;
-                if (current == provider) {
-                    Map values = registryOwner.a;
-                    Map saved = provider.d();
-                    if (saved.isEmpty()) {
-                        values.remove(second);
-                        return;
-                    } else {
-                        values.put(second, saved);
-                        return;
-                    }
+                if (current != provider) {
+                    return;
+                }
+                Map values = registryOwner.a;
+                Map saved = provider.d();
+                if (saved.isEmpty()) {
+                    values.remove(second);
                 } else {
-                    return;
+                    values.put(second, saved);
                 }
         }
     }
